A student record carries class and division only as separate values, and the class name may be null, so a screen joining them can print "null A". Give each record one ready display text that falls back to the numeric class and skips blank parts.

The class comment says that class_name defaults to null and that int_class_numeric is read into a String. So the record already holds a usable substitute when the name is absent, but nothing ties the two together. Any screen that wants class plus division has to handle the null itself, and a plain string template such as "$class_name $division_name" gives "null A" for a null name and division "A".

I want that rule to live next to the model, as a read-only class_label. With class_name "Ten", class_numeric "10" and division_name "A" it gives "Ten A"; with class_name null it gives "10 A". I treat a blank name like a missing one, since an empty label helps nobody. Giving class_name a different default would not do: an explicit null in the payload would still arrive as null, and code that tests for null would see a changed value.

A getter inside the class is the obvious home, but the record is Serializable and its comment mentions no fixed serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public getter would probably make previously written records unreadable. An extension property leaves the class's fields and methods alone, has no backing field for Gson to fill, and reads the same at a Kotlin call site. The onListClick handlers that take a StudentModel keep working unchanged.

The edge cases are blank parts. Gson can put null into a property declared non-null, so I filter both parts with isNullOrBlank before joining: a blank division gives "10" without a trailing space, and two blank parts give an empty string. Tests should pin down the named case, the null and blank name fallbacks, the blank division and the all-blank record. Because the value is computed on each read, a later change to class_name shows up at once.

@@ -22,6 +22,8 @@
  * and student_id fill two separate fields, student_id and studentid. int_class_numeric is read
  * into a String. Among the decoded fields, only class_name has a default, which is null. The other
  * nullable fields are caste, aadhar, height, weight, annual_income, is_minor and is_only_child.
+ * For display, the class_label extension below joins class and division and copes with a missing
+ * class_name.
  */
 data class StudentModel(
         @SerializedName("id")
@@ -189,3 +191,17 @@
         var daily_attendance_type: Int = 1
 
 ) : Serializable
+
+/**
+ * Class and division as one display text, such as "Ten A". A null or blank class_name is replaced
+ * by class_numeric, and a part that is still blank is left out together with its space. This is an
+ * extension and not a member, so the methods that feed the default serialVersionUID of
+ * StudentModel stay as they are.
+ */
+val StudentModel.class_label: String
+    get() {
+        val name = if (class_name.isNullOrBlank()) class_numeric else class_name
+        return listOf(name, division_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
